The play queue lives in this class as three loose fields: the list, the current index and the repeat-all flag. There is no single place that says what the current video is or which video comes next or before. Every player screen has to repeat that logic by hand: the -1 start value, a missing or empty list, the wrap at either end and the repeat-all flag. The shared state should also offer a way to read the current video and step forward or back through the queue. It must follow repeat-all and never produce an index outside the list.

This class holds the whole play queue as raw static state. `gVideoList` is an `ArrayList<YoutubeVideoInfo>` with no initial value, so it is null until something assigns it. `gVideoIndex` starts at -1, and its comment says that value lies outside every list index. `gIsRepeatAll` starts as true. Nothing in the class ties these three together. The class writes down what the fields hold but not how to move through them.

That gap matters because stepping through a playlist has several edge cases, and each one gets settled wherever the stepping happens. Those places are probably the player activity and the mini player. One caller may move from the last video by computing `gVideoIndex + 1` and reading `gVideoList` at that position. With a three-entry list and index 2, that reads position 3 and throws. Another caller may check `gIsRepeatAll` but forget that the index can still be -1 when nothing has been picked yet. The repeat-all flag only works if every caller agrees on the wrap, and right now nothing makes them agree.

I want the rule to live next to the state, as static helpers in the class that owns the fields. That keeps the class's own style: everything here is public static and read directly, and the header comment already says so. The helpers read the same fields that callers already use. A caller that still assigns `gVideoList` and `gVideoIndex` by hand keeps working. The helpers just see whatever was last assigned, which is exactly what the header promises.

I considered turning the three fields into a separate queue object with private state. That would be cleaner in isolation, but it would break every reader of `gVideoIndex`, `gVideoList` and `gIsRepeatAll`, and those names are shared across the program. So the fields stay public and keep their names and types, and the new behaviour sits beside them.

First, the "no video" value needs a name. The -1 appears once as a bare literal, and the helpers need to return it as well. I add a constant `NO_VIDEO_INDEX` among the other fixed values, placed alphabetically between `FCM_TOKEN` and `PAGE_COUNT` to match how that block is ordered. `gVideoIndex` then starts at that constant. Its value is still -1, so any reader comparing against -1 behaves as before. The comment on `gVideoIndex` changes to name the constant and to say that the helpers treat any out-of-range index as "nothing selected". `gVideoList` gets a short comment saying it is null until assigned, because the helpers depend on that fact.

The core is one bounds check, `isValidVideoIndex`: the list is non-null and the index lies from 0 up to but not including the list size. `getCurrentVideo` returns the entry at `gVideoIndex` when that check passes and null otherwise. That way a screen can ask for the current video without first proving that the list exists and the index fits it.

Next comes `getNextVideoIndex`. For a null or empty list it returns `NO_VIDEO_INDEX`. If nothing valid is selected, it starts the queue at 0. Otherwise it returns the index plus one while that stays below the size. Past the end it returns 0 when `gIsRepeatAll` is on and `NO_VIDEO_INDEX` when it is off. `getPreviousVideoIndex` mirrors this. With nothing selected it starts from the last entry, stepping back from a valid index above 0 gives index minus one, and stepping back from 0 gives the last index under repeat-all and `NO_VIDEO_INDEX` without it.

`moveToNextVideo` and `moveToPreviousVideo` apply those results. If the computed index is `NO_VIDEO_INDEX`, they leave `gVideoIndex` alone and return false. This matters. Reaching the end with repeat-all off should stop playback, not clear the selection, so the screen still shows the last video and the caller learns from the false result that there is nothing further. A true result means `gVideoIndex` now points at a real entry.

I also add `setPlayList(list, index)` for screens that replace the queue. It assigns the list and then keeps the index only if it fits that new list, and falls back to `NO_VIDEO_INDEX` otherwise. The order matters: the check runs against the new list, not the old one. This does not replace the direct assignments callers already make. It gives them a way to avoid leaving a stale index that points past the end of a shorter list.

Here are some concrete values. Take a three-entry list with `gVideoIndex` at 2. With `gIsRepeatAll` true, `getNextVideoIndex` gives 0 and `moveToNextVideo` sets the index to 0 and returns true. With it false, the result is -1 and `moveToNextVideo` returns false with the index still 2. Now take the same list with the index still at its starting -1. Next gives 0 and previous gives 2, whatever the flag is. With a null list, both give -1 and `getCurrentVideo` gives null. `setPlayList` with a two-entry list and index 5 leaves the index at -1. With index 1 it keeps 1.

None of the existing values, ad fields, image options or the date format change. The header comment gains a sentence about the queue helpers, and the repeat-all comment now states the wrap rule at both ends, so the documented rule and the code agree. Tests should pin down each branch with the values above: an empty list and a null list, the -1 start in both directions, the wrap at each end with the flag on and off, and that a failed move leaves the index unchanged. They should also check that `setPlayList` validates against the new list. Because the state is static, each test must set all three fields explicitly first.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state that any class reads and writes directly: fixed key names and
  * limits, settings and ad slot ids filled in at runtime, playback flags, and the shared image
- * options. Each reader sees whatever value was last assigned.
+ * options. Each reader sees whatever value was last assigned. It also offers helpers that read the
+ * current video of the play queue and step through it while honouring repeat-all.
  */
 package calvofen.music.kimhjae.common;
 
@@ -21,6 +22,10 @@
 public class GlobalValues {
     public static final String API_URL = "http://service.example/api/WebService.php";
     public static final String FCM_TOKEN = "fcm_token";
+    /**
+     * The queue position that means no video is selected.
+     */
+    public static final int NO_VIDEO_INDEX = -1;
     public static final int PAGE_COUNT = 50;
     public static final String PREF_APP_PERM = "app_perm";
     public static final String PREF_NO_PUSH = "no_push";
@@ -48,13 +53,18 @@
     public static boolean gIsMini;
     public static boolean gIsPlay;
     /**
-     * Repeat-all starts on.
+     * Repeat-all starts on. While it is on, stepping past the last video of gVideoList wraps to
+     * the first one and stepping back from the first wraps to the last.
      */
     public static boolean gIsRepeatAll = true;
     /**
-     * This stays at -1 until assigned, a value that is outside every list index.
-     */
-    public static int gVideoIndex = -1;
+     * This stays at NO_VIDEO_INDEX (-1) until assigned, a value that is outside every list index.
+     * The queue helpers below treat any index outside gVideoList as no video selected.
+     */
+    public static int gVideoIndex = NO_VIDEO_INDEX;
+    /**
+     * The play queue. It is null until a list is assigned.
+     */
     public static ArrayList<YoutubeVideoInfo> gVideoList;
 
     /**
@@ -113,4 +123,91 @@
     public static String f_ironInterstitial = "ironInterstitial";
     public static String f_ironBottomAd = "ironBottomAd";
     public static String f_ironListAd = "ironListAd";
+
+    /**
+     * Replaces the play queue and selects the given position. A position outside the new list,
+     * or a null or empty list, leaves no video selected.
+     */
+    public static void setPlayList(ArrayList<YoutubeVideoInfo> list, int index) {
+        gVideoList = list;
+        gVideoIndex = isValidVideoIndex(index) ? index : NO_VIDEO_INDEX;
+    }
+
+    /**
+     * Returns whether the index points at an entry of gVideoList.
+     */
+    public static boolean isValidVideoIndex(int index) {
+        return gVideoList != null && index >= 0 && index < gVideoList.size();
+    }
+
+    /**
+     * Returns the video at gVideoIndex, or null when no video is selected.
+     */
+    public static YoutubeVideoInfo getCurrentVideo() {
+        return isValidVideoIndex(gVideoIndex) ? gVideoList.get(gVideoIndex) : null;
+    }
+
+    /**
+     * Returns the index after gVideoIndex. Past the last video this is 0 when gIsRepeatAll is on
+     * and NO_VIDEO_INDEX when it is off. With no video selected the queue starts at 0, and a null
+     * or empty queue always gives NO_VIDEO_INDEX.
+     */
+    public static int getNextVideoIndex() {
+        if (gVideoList == null || gVideoList.isEmpty()) {
+            return NO_VIDEO_INDEX;
+        }
+        if (!isValidVideoIndex(gVideoIndex)) {
+            return 0;
+        }
+        int next = gVideoIndex + 1;
+        if (next < gVideoList.size()) {
+            return next;
+        }
+        return gIsRepeatAll ? 0 : NO_VIDEO_INDEX;
+    }
+
+    /**
+     * Returns the index before gVideoIndex. Before the first video this is the last index when
+     * gIsRepeatAll is on and NO_VIDEO_INDEX when it is off. With no video selected the queue
+     * starts at its last entry, and a null or empty queue always gives NO_VIDEO_INDEX.
+     */
+    public static int getPreviousVideoIndex() {
+        if (gVideoList == null || gVideoList.isEmpty()) {
+            return NO_VIDEO_INDEX;
+        }
+        int last = gVideoList.size() - 1;
+        if (!isValidVideoIndex(gVideoIndex)) {
+            return last;
+        }
+        if (gVideoIndex > 0) {
+            return gVideoIndex - 1;
+        }
+        return gIsRepeatAll ? last : NO_VIDEO_INDEX;
+    }
+
+    /**
+     * Moves gVideoIndex to the next video. Returns false and leaves the index as it is when there
+     * is no next video.
+     */
+    public static boolean moveToNextVideo() {
+        int next = getNextVideoIndex();
+        if (next == NO_VIDEO_INDEX) {
+            return false;
+        }
+        gVideoIndex = next;
+        return true;
+    }
+
+    /**
+     * Moves gVideoIndex to the previous video. Returns false and leaves the index as it is when
+     * there is no previous video.
+     */
+    public static boolean moveToPreviousVideo() {
+        int previous = getPreviousVideoIndex();
+        if (previous == NO_VIDEO_INDEX) {
+            return false;
+        }
+        gVideoIndex = previous;
+        return true;
+    }
 }
